When the finger lifts off the ruler, it stays wherever the drag left it, usually between two marks. The value it reports is then fractional: a ruler left at 10.4 shows the pointer between 10 and 11. The timer screen then has to guess which minute was meant.

After a release or a cancelled touch, the ruler should glide briefly onto the nearest whole value and report that value to the listener. Grabbing it again mid-glide should stop the glide where it is. Disabling it or taking it off screen should land it on the whole value at once.

Today the ruler's offset X moves only during ACTION_MOVE. The switch in onTouchEvent has no case for ACTION_UP or ACTION_CANCEL. Whatever X the last move produced is where the ruler stays. The last value the listener saw is (X_MAX - X) / UNIT_RATIO for that X, and nothing rounds it. The comment on getCurrentValue already says values are fractional during a drag. Because there is no release handling, they stay fractional after it too. The bitmap's ticks are scaled so that one unit is UNIT_RATIO pixels, and at rest the ruler almost never lines up with a tick.

Take a 1080 px wide screen. The comments in initialize give UNIT_RATIO 52.12 and X_MAX 506.24. Say the user lets go at X = 506.24 - 10.4 × 52.12 = -35.808. getCurrentValue then returns 10.4, the last onChanged call carried 10.4, and the ruler sits about 21 px short of the 10 mark. If the drag ends at X = -46.232, the value is 10.6 and the ruler sits short of the 11 mark by the same amount.

I want the release to decide the value. On ACTION_UP and on ACTION_CANCEL, I round (X_MAX - X) / UNIT_RATIO to the nearest integer. The target offset is X_MAX - value × UNIT_RATIO. This is the same expression setCurrentValue uses, so a settled ruler sits exactly where a programmatic setCurrentValue with that integer would put it. In the first example, 10.4 rounds to 10. The target is 506.24 - 521.2 = -14.96, so the ruler glides 20.848 px to the right and the listener finally gets 10.0. In the second, 10.6 rounds to 11, the target is 506.24 - 573.32 = -67.08, and the listener gets 11.0. X is already clamped to X_MIN..X_MAX by the move handling. The rounded value therefore stays between 0 and 55, and the target stays inside the clamp range.

For the glide itself I drive the motion from onDraw. I keep the start offset, the target offset and the start time, all measured with AnimationUtils.currentAnimationTimeMillis. Each frame computes a fraction of a fixed 200 ms duration and passes it through a DecelerateInterpolator. It then sets X to the interpolated point and calls invalidate to get the next frame. When the fraction reaches 1, X is set exactly to the target, the glide ends and the listener fires once.

I considered a Scroller with computeScroll. It works in whole pixels, though, and both the target and UNIT_RATIO are fractional. Landing exactly on X_MAX - value × UNIT_RATIO would need a float correction at the end anyway. ValueAnimator would be neater, but it needs API 11. getScreenWidth still catches NoSuchMethodError for older devices, so the view is meant to run there. The interpolator, AnimationUtils and invalidate all come from the view framework the file already uses. They only need imports.

When the listener fires is a real choice. I fire it only when the glide completes, with the exact whole value, and not on every frame. The timer screen's onChanged probably turns the value into the minutes it shows. QuickNapScreen also calls setCurrentValue in several places. If one of those calls runs inside onChanged, a per-frame callback could cancel the glide on its first frame. A single final callback with a whole number stays consistent even if the listener writes the same value back. Whether onChanged does that still has to be checked, but the one-shot design is safe either way. While the glide runs, getCurrentValue returns the interpolated float, and I update its comment to say so.

A tap that never moves also produces ACTION_UP. If the ruler is already exactly on a mark, the computed target equals X bit for bit, because both come from the same expression. In that case I return without starting a glide or firing the listener, so a plain tap on a resting ruler behaves as it does today. If the remaining distance is under half a pixel, I snap at once and fire, because a glide there would be invisible.

ACTION_DOWN during a glide must hand control back to the finger. X is written on every frame, so it already holds the point the glide had reached. Clearing the settling flag freezes the ruler there, and the existing startX bookkeeping continues the drag from that point. The comment about ACTION_DOWN leaving X unchanged stays true. The invalidate after the switch already runs on ACTION_UP, and that invalidate is what starts the first glide frame.

setCurrentValue must beat a running glide. Otherwise the next frame would overwrite the programmatic value with an interpolated one. So it clears the flag before setting X. Its other behaviour stays as it is: it neither clamps X nor calls the listener, and its comment gains a sentence about the glide.

setEnabled(false) needs a decision as well. Callers disable the ruler while a nap runs and then leave it untouched. Once disabled, touch returns false at once. A glide left running would still finish, but an abandoned one would strand the ruler between marks. I finish any glide immediately when the ruler is disabled: X jumps to the target, the listener fires with the whole value, and the view redraws. In the sequence QuickNapScreen uses, the listener is set to null before setEnabled(false), so nothing extra reaches the screen there. Only the local flag is touched, as before. super.setEnabled is still not called.

onDetachedFromWindow gets the same treatment for a similar reason. If the view leaves the window mid-glide, no further onDraw may come. The stored X would stay at an intermediate point, and getCurrentValue would return a fraction later. I finish the glide there and then call super. Both paths share a small helper that does nothing when no glide is running.

The static geometry fields are a separate weakness, and I leave them alone. Every instance already reads the values from the most recent initialize, and the glide reads them the same way, so it adds no new sharing problem. The file header gets a sentence describing the release behaviour.

A test should pin down several things. A release at 10.4 units ends with X equal to X_MAX - 10 × UNIT_RATIO and one listener call with 10.0. A release at 10.6 ends on 11. A release exactly on a mark produces no listener call. An ACTION_DOWN mid-glide leaves X at the intermediate value and lets the drag continue. setCurrentValue during a glide wins over it. setEnabled(false) mid-glide lands on the target at once. A release at X_MIN settles on 55 and one at X_MAX on 0, with no movement past the clamp range.

@@ -3,8 +3,10 @@
  * horizontal offset into a value. Each constructor calls initialize, which derives the ruler size
  * and the drag limits from the screen width. Touch moves the offset X within X_MIN..X_MAX and
  * notifies the listener, and onDraw paints the bitmap at X. The value is (X_MAX - X) / UNIT_RATIO,
- * so X_MAX reads 0 and X_MIN reads 55. The geometry fields are static, so every instance uses the
- * values computed by the most recent initialize.
+ * so X_MAX reads 0 and X_MIN reads 55. When the finger lifts (or the touch is cancelled) the
+ * ruler glides onto the nearest whole value and then reports that value to the listener. The
+ * geometry fields are static, so every instance uses the values computed by the most recent
+ * initialize.
  */
 package com.ralverex.kitchentimer;
 
@@ -20,6 +22,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class RulerView extends View {
     // defaults, recomputed from the screen width in initialize()
@@ -33,6 +38,15 @@
     private float X, Y;
     private float startX;
     private boolean enabled = true;
+
+    // length in ms of the glide onto the nearest whole value after a release
+    private static final int SETTLE_DURATION = 200;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    private boolean settling = false;
+    private long settleStartTime;
+    private float settleFromX;
+    private float settleToX;
 
     private OnValueChangedListener _valueChangedListener;
 
@@ -88,6 +102,20 @@
             RectF rect = new RectF(canvas.getClipBounds());
             Y = rect.centerY() - bmp.getHeight()/2;
         }
+        // While settling, each frame moves X along the glide and asks for the next frame; the
+        // listener hears only the final whole value.
+        if (settling) {
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - settleStartTime)
+                    / (float) SETTLE_DURATION;
+            if (fraction >= 1f) {
+                settling = false;
+                X = settleToX;
+                fireValueChangedListener();
+            } else {
+                X = settleFromX + (settleToX - settleFromX) * settleInterpolator.getInterpolation(fraction);
+                invalidate();
+            }
+        }
         canvas.drawBitmap(bmp, X, Y, null);
     }
 
@@ -106,6 +134,8 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the ruler stops a glide where it is, so the drag continues from there.
+                settling = false;
                 startX = moveX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +157,10 @@
                 }
                 fireValueChangedListener();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSettle();
+                break;
         }
 
         // Redraws after every handled event, including ACTION_DOWN, where X is unchanged.
@@ -135,13 +169,15 @@
     }
 
     public float getCurrentValue() {
-        // Returns a float, so values are fractional during a drag; with UNIT_RATIO 52.12, X =
-        // X_MAX - 521.2 gives 10.0.
+        // Returns a float, so values are fractional during a drag and while settling; with
+        // UNIT_RATIO 52.12, X = X_MAX - 521.2 gives 10.0.
         return (X_MAX - X) / UNIT_RATIO;
     }
 
     public void setCurrentValue(int value) {
-        // Unlike a drag, this neither clamps X nor calls the listener.
+        // Unlike a drag, this neither clamps X nor calls the listener. It also stops any glide,
+        // so the next frame cannot overwrite the value.
+        settling = false;
         X = X_MAX - value*UNIT_RATIO;
         this.invalidate();
     }
@@ -158,6 +194,47 @@
         if (_valueChangedListener != null) {
             _valueChangedListener.onChanged(getCurrentValue());
         }
+    }
+
+    private void startSettle() {
+        // X is already clamped between X_MIN and X_MAX, so the rounded value lies in 0..55.
+        int value = Math.round((X_MAX - X) / UNIT_RATIO);
+        float targetX = X_MAX - value * UNIT_RATIO;
+
+        // Already on a mark (same expression as setCurrentValue): nothing to do or report.
+        if (targetX == X) {
+            settling = false;
+            return;
+        }
+
+        // Too close for a visible glide: land at once.
+        if (Math.abs(targetX - X) < 0.5f) {
+            settling = false;
+            X = targetX;
+            fireValueChangedListener();
+            return;
+        }
+
+        settleFromX = X;
+        settleToX = targetX;
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        settling = true;
+    }
+
+    private void finishSettle() {
+        if (settling) {
+            settling = false;
+            X = settleToX;
+            fireValueChangedListener();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames may come once detached, so land on the whole value now.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("deprecation")
@@ -188,7 +265,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the local flag changes, because super.setEnabled is not called, so View's own
-        // enabled state stays as it was.
+        // enabled state stays as it was. Disabling mid-glide lands on the whole value at once,
+        // so the ruler never stays between marks.
+        if (!enabled) {
+            finishSettle();
+        }
         this.enabled = enabled;
     }
 }
